When nobody joins within 15 minutes of the booking time, the possible co-riders screen switches to its time-up text, stops polling, and stays there. The only way forward is to cancel the ride and book again, which throws away the booking. While the search is running, the rider also cannot tell how long it has left. Riders should see the remaining waiting time next to the searching text. When time runs out, they should be offered the chance to keep searching for another 15 minutes without cancelling. Dismissing that offer should leave a way to bring it back.

Today the polling loop lives in startPairingTimer. A shared static Timer fires every 5000 ms, and each tick compares getTimeDifference() against a hard-coded 15. While the difference is at most 15, the tick starts a PairingTask. Otherwise it starts checkPairingTimer, whose onPostExecute hides the list, the searching text tv1 and the spinner, makes tvTimeUp visible, and cancels and nulls pairingTimer. Nothing else happens after that. The screen sits in the time-up state with no action attached to it. The only control left is the cancel icon, and that ends the ride on the server.

There are two gaps here, and they belong together. First, the waiting window is fixed at 15 minutes and cannot be extended. A rider who is willing to wait longer has to cancel and rebook, which probably resets the booking on the server as well. Second, nothing on screen shows how far through the window the search is. tv1 shows whatever text the layout gives it, and the rider has no idea whether the time-up state is a minute or ten minutes away.

I want the window length to be a value rather than a literal. That means a WAITING_MINUTES constant of 15 and an EXTENSION_MINUTES constant of 15. The extra minutes granted so far go in a static field, and the timer compares against getWaitingLimit(). The extra minutes must be static for the same reason pairingTimer is. The fragment is recreated, for example when PossibleMatchesFragmentActivity builds a new PossibleList, and an extension the rider asked for should not vanish when that happens.

A static extension raises a second problem: it could leak into the next booking. Instead of hunting down every place a new booking starts, I tie the extension to the booking it was granted for. getWaitingLimit() reads booking_time from ElrerioApplication.preferences, which is the same key getTimeDifference() reads. If that value differs from the stored extendedBookingTime, it resets the extra minutes to zero. A new booking most probably writes a new booking_time, so the reset happens without touching other code. As a second safety net, cancelRide's onFinish also clears the extension, next to where it already resets the pair status to 0. The preference itself is only read, never written, so nothing stored changes meaning.

These helpers are called from two threads. The Timer thread runs getWaitingLimit() on every tick, and the UI thread calls it when the label refreshes or the rider extends. The state is just an int and a long, so making the three static helpers synchronized is the simplest correct choice. extendWaiting calls getWaitingLimit from inside, which is fine because the monitor is reentrant.

An extension cannot simply add 15 to the current limit. The time-up dialog can be dismissed, and the rider can come back much later by tapping the text. Say booking_time is 40 minutes old and the limit is 15. Adding 15 gives 30, and the very next tick would declare time-up again. So extendWaiting takes the elapsed minutes and sets the new limit to the larger of the old limit and the elapsed minutes, plus EXTENSION_MINUTES. With elapsed 16 and limit 15, the new limit is 31. Polling then continues while the truncated difference is at most 31, and time-up comes at 32 whole minutes, so the rider really does get about 15 more minutes. With elapsed 40, the new limit is 55.

For the offer itself I reuse ConfirmDialog, as onBackPressed and the row click already do: two buttons, with listeners set on cdpositiveButton and cdnegativeButton. "Keep searching" extends the window. It then hides tvTimeUp, brings back tv1 and the spinner, refreshes the label and calls startPairingTimer. "Not now" only dismisses, which keeps today's time-up behaviour. I do not make the negative button cancel the ride. Cancelling is destructive, already has its own confirmed path through the cancel icon, and should not be one mis-tap away on a dialog that appears unprompted. Because "Not now" can be chosen, tvTimeUp gets a click listener that reopens the same dialog. A GONE view takes no clicks, so it only responds while the time-up state is actually showing.

Restarting is guarded by RideGlobal's pair status being 1. That is the same condition onResume uses before it calls startPairingTimer. The dialog can be reopened from the text at any later time. If the pair status has moved on by then, a rider who answers "Keep searching" should not restart a search that no longer applies. startPairingTimer still refuses to create a second timer while one exists. After time-up, checkPairingTimer has already nulled pairingTimer, so the restart goes through. The first tick runs with delay 0, so the list or searching state is corrected immediately by PairingTask's onProgressUpdate. The list is GONE at that point, so its "not visible" branch runs and hides tv1 and the spinner again if matches have arrived.

The dialog is shown from checkPairingTimer.onPostExecute, right after the timer is cancelled. That callback can run after the fragment has gone away. onPause cancels the timer, but a task started by the last tick can still finish afterwards. So showTimeUpDialog returns early when getActivity() is null, since a ConfirmDialog needs a live context. The other case is a pause and resume while pair status is 1 and the window is still over. The timer restarts, checkPairingTimer runs again, and the dialog would be offered a second time. I keep the previous dialog in a field and dismiss it before showing the new one, so dialogs do not stack.

For the remaining time, I keep the layout's own searching text. onCreateView reads tv1's text once into searchingText, and updateRemainingTime writes searchingText followed by the minutes left in brackets. It is called wherever tv1 is made visible because there are no matches: the empty branch in onCreateView, the empty branch in onProgressUpdate (which runs every 5 seconds on the UI thread), and after an extension. No new view is needed, and nothing new has to run on the Timer thread.

The arithmetic has to respect how getTimeDifference truncates. It returns whole minutes, and the loop keeps polling while that value is at most the limit. A value of d therefore means between d and d+1 minutes have passed, and time-up arrives at limit+1 whole minutes. Showing limit minus d as "N min left" is honest whenever that is 1 or more. When it is 0, the search is in its last, partial minute, so the label says "less than a minute left" rather than "0 min left". Take booking_time 3 minutes 20 seconds ago with no extension. Today tv1 shows only the layout text. With the change it shows that text followed by "(12 min left)". At 15 minutes 30 seconds it shows "(less than a minute left)" and polling continues, exactly as the current comparison allows. At 16 minutes, time-up arrives, and now the dialog appears with it.

A booking_time in the future would make the difference negative and the remainder larger than the window, so I clamp the shown value to the limit. A missing key reads as 0, which makes the difference enormous. Time-up fires immediately, just as it does today, and an extension measured from the elapsed minutes still gives a real 15-minute window.

Some comments have to follow the change. The class description says time-up means "more than 15 minutes" and that the timer simply stops. The cancelRide note lists what onFinish resets. The checkPairingTimer note says its work ends with cancelling the timer. The remark above startPairingTimer and the one inside the tick talk about a fixed 15. All of these are rewritten to describe the limit and the offer. The static pairingTimer keeps its name and behaviour, because tests and PossibleMatchesFragmentActivity cancel and null it directly, and none of that changes.

A test should pin down the limit arithmetic. With no extension, the limit is 15. Extending at elapsed 16 gives 31, and extending at elapsed 40 gives 55. Changing booking_time drops the limit back to 15, and resetWaiting does the same. A test should also check the label at a remainder of 12 and at 0. It should confirm that "Not now" leaves pairingTimer null and that "Keep searching" with pair status 1 creates a timer.

@@ -2,9 +2,12 @@
  * Shows the current ride's origin, destination and leaving time, with a list of possible co-riders
  * read from the static list PossibleMatchesFragmentActivity.matchResults. While the pair status is
  * 1, onResume starts a shared Timer that runs PairingTask every 5 seconds; PairingTask calls
- * callPairing in the background and then refreshes the list on the UI thread. Once more than 15
- * minutes have passed since the stored booking time, checkPairingTimer shows the time-up text and
- * stops the timer. Tapping a row confirms and then calls requestToMatch. The cancel icon confirms,
+ * callPairing in the background and then refreshes the list on the UI thread. While searching, the
+ * minutes left in the waiting window are shown after the searching text. Once the window (15
+ * minutes after the stored booking time, plus any extensions) has passed, checkPairingTimer shows
+ * the time-up text, stops the timer and offers to keep searching for another 15 minutes; tapping
+ * the time-up text offers it again. Tapping a row confirms and then calls requestToMatch. The
+ * cancel icon confirms,
  * stops the timers, cancels the ride on the server and swaps the tab to FindARide. Each row is a
  * MatchItem that loads its photo and mutual-friend count asynchronously.
  */
@@ -109,6 +112,23 @@
 	 * this is null, and checkPairingTimer and onPause set it back to null after cancelling.
 	 */
 	public static Timer pairingTimer;
+	/**
+	 * Minutes the search runs after the booking time before the time-up state is shown, and the
+	 * minutes each "Keep searching" answer adds on top of the time already passed.
+	 */
+	static final int WAITING_MINUTES = 15;
+	static final int EXTENSION_MINUTES = 15;
+	/**
+	 * Extra minutes granted for the booking whose time is kept in extendedBookingTime. Static like
+	 * pairingTimer, so an extension survives a recreated fragment; a different booking time starts
+	 * again with no extension.
+	 */
+	private static int extraWaitMinutes = 0;
+	private static long extendedBookingTime = 0;
+	/** The layout's text of tv1, to which the remaining waiting time is appended. */
+	String searchingText;
+	/** The last time-up offer shown, dismissed before a new one appears so they do not stack. */
+	ConfirmDialog timeUpDialog;
 	ProgressDialog progressDlg;
 	
 	boolean taxiBtnancel = true;
@@ -141,6 +161,7 @@
 		tv1 = (TextView)view.findViewById(R.id.tv1);
 		pbSearching = (ProgressBar)view.findViewById(R.id.progressSearching);
 		tvTimeUp = (TextView)view.findViewById(R.id.time_up);
+		searchingText = tv1.getText().toString();
 		possibleMatchesListView = (ListView)view.findViewById(R.id.possibleListView);
 		
 		// Changing on viewLoad to true indicates that the view is already loaded
@@ -177,10 +198,12 @@
 		}
 		else
 		{
-			// With no matches, the searching text and spinner show in place of the list.
+			// With no matches, the searching text (with the time left) and spinner show in place
+			// of the list.
 			possibleMatchesListView.setVisibility(View.GONE);
 			tv1.setVisibility(View.VISIBLE);
 			pbSearching.setVisibility(View.VISIBLE);
+			updateRemainingTime();
 		}
 
 		return view;
@@ -270,6 +293,16 @@
 		});
 		
 		
+		tvTimeUp.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Brings back the offer made when the waiting time ran out, for a rider who
+				// answered "Not now" earlier.
+				showTimeUpDialog();
+			}
+		});
+		
 		Log.d("onActivityCreated", "passe");
 	}
 
@@ -308,8 +341,8 @@
 	
 	/**
 	 * The loopj handler calls onFinish after either success or failure. In both cases the pair
-	 * status is reset to 0, so onResume will not restart the timer, and tab_1 is replaced with
-	 * FindARide. On failure, the error dialog is also shown.
+	 * status is reset to 0, so onResume will not restart the timer, any extended waiting time is
+	 * dropped, and tab_1 is replaced with FindARide. On failure, the error dialog is also shown.
 	 */
 	private void cancelRide() {
 		String fbID = UserInfo.getInstance().getFbId();
@@ -326,6 +359,7 @@
 			public void onFinish() {
 				progressDlg.dismiss();
 
+				resetWaiting();
 				RideGlobal.getInstance().setPairStatus(0);
 				FragmentManager fm = getFragmentManager();
 				fm.beginTransaction().replace(R.id.tab_1, new FindARide()).commit();
@@ -649,6 +683,7 @@
 					possibleMatchesListView.setVisibility(View.GONE);
 					tv1.setVisibility(View.VISIBLE);
 					pbSearching.setVisibility(View.VISIBLE);
+					updateRemainingTime();
 					
 				}
 			}
@@ -657,7 +692,8 @@
 	
 	/**
 	 * doInBackground does nothing; the work is in onPostExecute, which runs on the UI thread,
-	 * hides the list and spinner, shows the time-up text and cancels the shared timer.
+	 * hides the list and spinner, shows the time-up text, cancels the shared timer and then offers
+	 * to keep searching.
 	 */
 	class checkPairingTimer extends AsyncTask<Void, Void, Void> {
 
@@ -679,11 +715,12 @@
 				pairingTimer.cancel();
 				pairingTimer =null;
 			}
-			
-		}
-	}
-	
-	// 15 min waiting time
+			showTimeUpDialog();
+			
+		}
+	}
+	
+	// Polls until the waiting window (15 min plus any extensions) has passed
 	private void startPairingTimer() {
 		// The null check keeps repeated onResume calls from stacking timers. The task first runs
 		// immediately (delay 0) and then every 5000 ms.
@@ -692,9 +729,10 @@
 			pairingTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					// The minutes are whole and truncated, so 15 minutes 59 seconds still counts
-					// as 15 and keeps polling; 16 minutes switches to the time-up state.
-					if (getTimeDifference() <=15) { 
+					// The minutes are whole and truncated, so with a 15-minute limit 15 minutes
+					// 59 seconds still counts as 15 and keeps polling; 16 minutes switches to the
+					// time-up state.
+					if (getTimeDifference() <= getWaitingLimit()) { 
 						new PairingTask().execute();
 						Log.d("Map", "pairing timer running");
 					} 
@@ -705,6 +743,89 @@
 				}
 			}, 0, 5000);
 		}
+	}
+	
+	/**
+	 * The minutes the search may run for the current booking: WAITING_MINUTES plus any extensions.
+	 * A booking time other than the one the extensions were granted for clears them. Synchronized
+	 * because the timer thread and the UI thread both call it.
+	 */
+	static synchronized int getWaitingLimit() {
+		long bookingTime = ElrerioApplication.preferences.getLong("booking_time", 0);
+		if (bookingTime != extendedBookingTime) {
+			extendedBookingTime = bookingTime;
+			extraWaitMinutes = 0;
+		}
+		return WAITING_MINUTES + extraWaitMinutes;
+	}
+	
+	/**
+	 * Gives EXTENSION_MINUTES more from the later of the current limit and the minutes already
+	 * passed, so a limit of 15 at 16 minutes becomes 31, and at 40 minutes becomes 55.
+	 */
+	static synchronized void extendWaiting(int elapsedMinutes) {
+		int newLimit = Math.max(getWaitingLimit(), elapsedMinutes) + EXTENSION_MINUTES;
+		extraWaitMinutes = newLimit - WAITING_MINUTES;
+	}
+	
+	static synchronized void resetWaiting() {
+		extraWaitMinutes = 0;
+	}
+	
+	/**
+	 * Appends the minutes left before the time-up state to the searching text, e.g. "(12 min
+	 * left)". In the last, partial minute it reads "(less than a minute left)".
+	 */
+	void updateRemainingTime() {
+		int limit = getWaitingLimit();
+		// A booking time in the future would give more than the whole window, so it is capped.
+		int remaining = Math.min(limit - getTimeDifference(), limit);
+		String left = remaining > 0 ? remaining + " min left" : "less than a minute left";
+		tv1.setText(searchingText + " (" + left + ")");
+	}
+	
+	/**
+	 * Offers to keep searching once the waiting time has run out. "Keep searching" extends the
+	 * window, brings back the searching state and restarts the timer, but only while the pair
+	 * status is still 1, as in onResume. "Not now" leaves the time-up text, which can be tapped to
+	 * ask again.
+	 */
+	void showTimeUpDialog() {
+		if (getActivity() == null)
+			return; // the fragment is gone by the time the timer's last task finished
+		
+		if (timeUpDialog != null)
+			timeUpDialog.dismiss();
+		
+		final ConfirmDialog cd = new ConfirmDialog(getActivity());
+		timeUpDialog = cd;
+		cd.setContents("Time's Up", "No co-rider has joined yet. Keep searching for another " + EXTENSION_MINUTES + " minutes?");
+		cd.setButtonsContents("Keep searching", "Not now");
+		
+		cd.cdpositiveButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				cd.dismiss();
+				if (RideGlobal.getInstance().getPairStatus() == 1) {
+					extendWaiting(getTimeDifference());
+					tvTimeUp.setVisibility(View.GONE);
+					tv1.setVisibility(View.VISIBLE);
+					pbSearching.setVisibility(View.VISIBLE);
+					updateRemainingTime();
+					// The first tick runs at once and shows the list again if matches exist.
+					startPairingTimer();
+				}
+			}
+		});
+		cd.cdnegativeButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				cd.dismiss();
+			}
+		});
+		cd.show();
 	}
 	
 	int getTimeDifference() {
